In the full screen photo gallery, the swipe events we record are inflated. Tapping a thumbnail in the strip is recorded as "swipe_next_photo" or "swipe_prev_photo", and so is the pager returning to its saved photo when the view is rebuilt, for example after a rotation. Nobody swiped in either case, so the numbers overstate how much people page through photos. Neither case should record a swipe event any more, and neither needs another event instead. Real swipes keep their event and correct direction, and photo impressions are still reported for every photo change, as today.

The tracking lives in an anonymous page change listener that setUpViewPager adds to lightboxImagePager. Its onPageSelected compares the new position with prevPage, picks "swipe_next_photo" or "swipe_prev_photo", and sends a click event every time it runs. The weak point is the assumption that every selected page is the result of a swipe. ViewPager makes no such promise: it calls onPageSelected whenever the current item changes, whoever asked for it.

The first wrong source is the thumbnail strip. onThumbnailSelected calls setCurrentItem(position, false), and the comment there already admits that a tap ends up logged by the swipe listener. Passing false only turns off the smooth scroll; the selection callback still arrives. So the code knows about the side effect and still reports it under a name that says swipe.

The second wrong source is less obvious. When the fragment's view is rebuilt, the framework restores the saved state of the views after onCreateView has returned. ViewPager saves its current item, and on restore it jumps back to it, calling its listeners if that item differs from the one it holds. By then setUpViewPager has set the start position and attached the tracking listener, so the jump from the start position to the saved page looks exactly like a swipe.

Some numbers make both cases concrete. Suppose the gallery opens at position 3 and the user taps the thumbnail for 7. Today onPageSelected(7) finds 7 greater than 3 and sends "swipe_next_photo". Now suppose the user opens at 3, swipes to 5 and rotates the device. Provided the rebuilt listener is seeded with 3 again, which is what getPhotoStartPosition should give, restoring page 5 sends another "swipe_next_photo" although nobody touched the screen.

With the new behaviour the tap to 7 sends no click event, but prevPage becomes 7, so a following swipe to 6 is correctly "swipe_prev_photo". After the rotation, restoring 5 sends no click event either, prevPage becomes 5, and a swipe to 4 gives "swipe_prev_photo". Updating prevPage on every change is essential here. If it moved only on swipes, it would still be 3 after the tap to 7, and the swipe to 6 would be called next.

I want the listener to know what moved the pager, so I give it a source with three values: state restore, thumbnail and paging. Only paging sends the swipe event. A named source reads better than two booleans, because the pager is always in exactly one of these situations and there is no odd combination to reason about. The listener becomes a named inner class, since onThumbnailSelected and the restore hook both have to reach it, which an anonymous object inside setUpViewPager does not allow.

The tracker starts in the state restore source and leaves it in onViewStateRestored. That callback runs after the view hierarchy has taken back its saved state, and it also runs when there is nothing to restore, so a first opening gets to paging too. Because setUpViewPager creates a new tracker each time the view is created, a fragment whose view is destroyed and built again starts over in the right source, with no flag left behind to reset by hand.

For thumbnails, onThumbnailSelected switches the source, moves the pager and switches back. This works because ViewPager delivers onPageSelected synchronously from setCurrentItem when smooth scrolling is off, so the callback falls inside the window. If the tapped thumbnail is already the current page, no selection is delivered at all, and the source is still put back, so the next real swipe is not swallowed. A flag that the listener consumed itself would get that case wrong.

I put back the source that was active before the tap instead of writing paging outright. In normal use they are the same. The difference would matter only if a thumbnail selection came in while state is still being restored, and then ending the restore phase is the job of onViewStateRestored alone. Having the switch return the old value costs nothing and keeps that rule intact.

An alternative is to watch onPageScrollStateChanged and count a page only after a drag has begun. It is tempting because it describes a swipe directly. But ViewPager also pages on keyboard arrows and accessibility scroll actions, which involve no drag, and those are counted today. Dropping them would be a further change in the figures that this problem does not call for. The drag state also lingers while a page settles, so a quick thumbnail tap after an abandoned drag could still be miscounted.

Another option is to attach the tracking listener only once state is restored. That would silence the false swipe after a rotation, but it would also drop the trackPhotoImpression call that the restored page triggers today, and it would do nothing for thumbnails. Impressions answer a different question, namely which photo is on screen, so a tap or a restore legitimately counts there. I keep that call for every source, with the same false argument and the same check that the host is an AbstractPhotoGalleryActivity, and it still follows the click event.

The host's own page listener is not touched. It is still added before the tracker and still hears every selection, including the restored one, which it probably needs to keep its display in step with the pager. PhotoGalleryLightboxActivity creates the fragment through newInstance and calls the hide and show methods for the strip, and none of those signatures or results change. The strip's behaviour on a tap is also the same, because the pager still moves by the same setCurrentItem call.

I considered giving thumbnail taps a click event of their own. I decide against it, because a new target name is something whoever reads the analytics should choose, and the strip view may already record taps itself; that still has to be checked. The visible effect for reporting is therefore simply fewer swipe events, and anyone comparing figures across releases should expect a drop that does not mean people page less.

A test should pin down the click events and impressions separately. Opening at 3 and paging to 4 sends one "swipe_next_photo", and going back to 3 sends one "swipe_prev_photo". Selecting thumbnail 7 sends no click event but still reports an impression for 7, and paging to 6 then counts as previous. Selecting the current thumbnail and then paging must still send the swipe. Finally, recreating the fragment on page 5 after opening at 3 must send no click event, and the next page change must be judged against 5.

@@ -6,7 +6,8 @@
  * implementing the nested listener interface. onCreateView then wires that host's callbacks into
  * the pager adapter and pager, which works because attachment happens before view creation. The
  * host can also call mapSharedElements for shared-element transitions and the hide/show methods to
- * animate the strip.
+ * animate the strip. Every page change is reported as a photo impression, but only the user paging
+ * through the photos is tracked as a swipe; thumbnail taps and restored view state are not.
  */
 package com.garraro.android.fragment;
 
@@ -64,6 +65,25 @@
     private static final String ARG_PHOTO_GALLERY_DATA = "photoGalleryData";
 
     /**
+     * What moved the pager to another page. ViewPager calls onPageSelected in the same way for all
+     * of these, so the tracker has to be told which one applies.
+     */
+    private enum PageChangeSource {
+        /**
+         * The pager is returning to its saved page while the view is being rebuilt.
+         */
+        STATE_RESTORE,
+        /**
+         * The user tapped a photo in the thumbnail strip.
+         */
+        THUMBNAIL,
+        /**
+         * The user is paging in the pager itself; the only source tracked as a swipe.
+         */
+        PAGING
+    }
+
+    /**
      * Each getter may return null, in which case the matching feature is left unwired: a null
      * listener goes to the adapter, or no page listener is added.
      */
@@ -88,6 +108,11 @@
     private FragmentPhotoGalleryLightboxBinding binding;
     private ImagePagerAdapter pagerAdapter;
     private PhotoGalleryLightboxViewModel viewModel;
+    /**
+     * Created anew with each view in setUpViewPager, so a rebuilt view always starts out in the
+     * STATE_RESTORE source.
+     */
+    private PageChangeTracker pageChangeTracker;
     /**
      * Stays null unless the attribution stub was inflated; the hide/show methods check for null
      * before animating it.
@@ -164,6 +189,16 @@
     }
 
     /**
+     * Runs once the views have taken back their saved state, and also when there was none to take
+     * back. From here on, a page change that is not a thumbnail tap comes from the user paging.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        pageChangeTracker.switchSource(PageChangeSource.PAGING);
+    }
+
+    /**
      * The adapter must exist before setAdapter, and the start item is set before the tracking
      * listener is added. That way the initial jump to the start position is not logged as a swipe.
      */
@@ -180,35 +215,8 @@
         if (parentPageChangeListener != null) {
             binding.lightboxImagePager.addOnPageChangeListener(parentPageChangeListener);
         }
-        binding.lightboxImagePager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            // Seeded with the start page so the first swipe is judged against the photo the user
-            // opened. For example, starting at 3, moving to 4 logs "swipe_next_photo", and moving
-            // back to 3 then logs "swipe_prev_photo".
-            private int prevPage = viewModel.getPhotoStartPosition();
-
-            @Override
-            public void onPageSelected(int position) {
-                // Only a strictly higher position counts as next; anything else, including an
-                // equal position, is logged as previous.
-                String target = (position > prevPage) ? "swipe_next_photo" : "swipe_prev_photo";
-                trackingController.legacyTrackEvent(
-                        TrackingEventDataBuilderKt.clickEventBuilder()
-                                .section(getTrackingPageName())
-                                .target(target)
-                                .clickResult("success")
-                                .shouldSendToFA(false)
-                                .build()
-                );
-                prevPage = position;
-
-                // Photo impressions are reported only when the host is an
-                // AbstractPhotoGalleryActivity; the click event above is tracked regardless.
-                if (getRedfinActivity() instanceof AbstractPhotoGalleryActivity) {
-                    ((AbstractPhotoGalleryActivity) getRedfinActivity()).trackPhotoImpression(position,
-                            false);
-                }
-            }
-        });
+        pageChangeTracker = new PageChangeTracker(viewModel.getPhotoStartPosition());
+        binding.lightboxImagePager.addOnPageChangeListener(pageChangeTracker);
     }
 
     /**
@@ -266,9 +274,12 @@
 
     @Override
     public void onThumbnailSelected(int position) {
-        // Jumping without smooth scroll still fires onPageSelected, so a thumbnail tap is also
-        // logged by the swipe-tracking listener and scrolls the strip.
+        // Jumping without smooth scroll fires onPageSelected before setCurrentItem returns, so the
+        // tracker sees the THUMBNAIL source and logs no swipe; the strip still scrolls. Tapping the
+        // current photo fires nothing, which is why the source is put back here.
+        PageChangeSource previousSource = pageChangeTracker.switchSource(PageChangeSource.THUMBNAIL);
         binding.lightboxImagePager.setCurrentItem(position, false);
+        pageChangeTracker.switchSource(previousSource);
     }
 
     /**
@@ -340,4 +351,58 @@
             }
         }
     }
+
+    /**
+     * Tracks page changes of the lightbox pager: an impression for each one, and a swipe event for
+     * those that come from the user paging.
+     */
+    private class PageChangeTracker extends ViewPager.SimpleOnPageChangeListener {
+        // Follows every page change, whatever its source, so the next swipe is always judged
+        // against the photo that was on screen. For example, after a thumbnail tap from 3 to 7,
+        // moving to 6 logs "swipe_prev_photo".
+        private int prevPage;
+        private PageChangeSource source = PageChangeSource.STATE_RESTORE;
+
+        PageChangeTracker(int startPage) {
+            prevPage = startPage;
+        }
+
+        /**
+         * Returns the source that was active before, so that a caller can put it back.
+         */
+        PageChangeSource switchSource(PageChangeSource newSource) {
+            PageChangeSource previousSource = source;
+            source = newSource;
+            return previousSource;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            if (source == PageChangeSource.PAGING) {
+                trackSwipe(position);
+            }
+            prevPage = position;
+
+            // Photo impressions are reported for every source, but only when the host is an
+            // AbstractPhotoGalleryActivity.
+            if (getRedfinActivity() instanceof AbstractPhotoGalleryActivity) {
+                ((AbstractPhotoGalleryActivity) getRedfinActivity()).trackPhotoImpression(position,
+                        false);
+            }
+        }
+
+        private void trackSwipe(int position) {
+            // Only a strictly higher position counts as next; anything else, including an equal
+            // position, is logged as previous.
+            String target = (position > prevPage) ? "swipe_next_photo" : "swipe_prev_photo";
+            trackingController.legacyTrackEvent(
+                    TrackingEventDataBuilderKt.clickEventBuilder()
+                            .section(getTrackingPageName())
+                            .target(target)
+                            .clickResult("success")
+                            .shouldSendToFA(false)
+                            .build()
+            );
+        }
+    }
 }
